On the sign-in page where the user enters an authorisation code, the log-in button can be pressed while the field is empty, and a pasted code is sent together with any spaces or line breaks copied around it. The field is a plain multi-line text box, so the keyboard offers no key to send the code.

Make the field suit a code: one line, no word suggestions, and a Done key that signs in just as the button does. The button should be available only once a code is entered, and whitespace around the code should be ignored. This spares users pointless failed sign-ins.

Today the page builds an `EditText` with nothing but a hint, and a `Button` whose click listener calls `presenter.performLogin("", "", "", true, code.text.toString())`. Whatever is in the field goes to the presenter, including nothing at all. The field has no input type or IME options of its own, so it accepts several lines and Enter on a soft keyboard normally inserts a line break. An authorisation code is usually pasted, and it is easy to copy a trailing space or line break with it.

Two inputs show the effect. With an untouched field, a click currently calls `performLogin` with `""` as the code, an attempt that can hardly succeed. With a pasted `" 4f9c21\n"`, the presenter receives exactly that string, whitespace included, and the sign-in service probably refuses it. After the change, the untouched field leaves the button disabled and nothing is sent, while the pasted value reaches the presenter as `"4f9c21"`. A code typed cleanly, such as `"4f9c21"`, is passed on exactly as before, and the other four arguments do not change.

The button and the Done key must behave the same, so both go through one private function, `logInWith`. It trims the text and calls the presenter only if something remains. Keeping that check there matters because the Done key works independently of the button: disabling the button alone would still let Done send an empty code. I could trim in the presenter instead, but this page is where the text is typed, and `performLogin` also takes other arguments that this change has no reason to touch. Only whitespace at the ends is removed; a space inside the code stays, because I have no grounds to decide that it is wrong.

For the field, `TYPE_CLASS_TEXT` without the multi-line flag makes it a single-line field, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks the keyboard not to offer words for something that is not a word. `IME_ACTION_DONE` then gives the keyboard its Done key. Single-line mode does not make trimming redundant: a pasted line break is only displayed differently, and it remains in the text. The editor action listener deliberately returns `false` even after signing in, because `TextView` then carries on with its default handling of Done, which closes the keyboard. Returning `true` would leave the keyboard open unless I closed it myself.

The button starts disabled because the field starts empty, and a `TextWatcher` updates it after every change. I implement the platform interface directly, since the shorter Kotlin extension for this lives in a library that I would first have to check the project depends on. The watcher uses `isNullOrBlank`, which agrees with the trimming: a field holding only spaces keeps the button disabled, and `logInWith` would send nothing for it either. Clearing a code that was already typed disables the button again. The watcher is attached after both views exist, because it refers to `logIn`.

The class comment says that the code is taken as typed, which stops being true once whitespace around it is dropped, so that sentence has to change too. The way the page is opened is unaffected: `LoginRouter` still navigates to it as a fragment, and the layout that holds the field and the button keeps its construction.

A test should pin down that the button is disabled at first, becomes enabled once the field holds `"4f9c21"`, and is disabled again when the field holds only spaces. It should also check that a click and the Done action each call `performLogin` once with `"4f9c21"` for the input `" 4f9c21\n"`, and that Done on an empty field does not call it. Setting the text from code also triggers the watcher, so such a test needs no real keyboard.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,8 +22,9 @@
 
 /**
  * Stand-in for the broker's external sign-in page (an authorisation-code sign-in service, which
- * is not rebuilt here): it takes the authorisation code as typed and hands it to the login
- * presenter, which signs in with it as it would with the code the page returns.
+ * is not rebuilt here): it takes the authorisation code as typed, less any whitespace around it,
+ * and hands it to the login presenter, which signs in with it as it would with the code the page
+ * returns.
  */
 class SignInVelocityFragment : Fragment(), MvpView {
 
@@ -30,13 +35,28 @@
     private val presenter: LoginPresenter by lazy { (requireActivity() as BaseMvpActivity<*, *>).scope.get() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val code = EditText(inflater.context).apply { hint = ResourceStrings.instance.getString(R.string.log_in_code_hint) }
+        val code = EditText(inflater.context).apply {
+            hint = ResourceStrings.instance.getString(R.string.log_in_code_hint)
+            // a single line that is no word: the keyboard suggests nothing and its Done key signs in
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) logInWith(field.text)
+                false // left to the field as well, which closes the keyboard on Done
+            }
+        }
         val logIn = Button(inflater.context).apply {
             text = ResourceStrings.instance.getString(R.string.log_in_additional_btn)
-            setOnClickListener {
-                presenter.performLogin("", "", "", true, code.text.toString())
+            isEnabled = false // until a code is entered
+            setOnClickListener { logInWith(code.text) }
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                logIn.isEnabled = !s.isNullOrBlank()
             }
-        }
+        })
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // opaque and whole over the sign-in form it is added above, which shows again when a code is refused
@@ -45,6 +65,14 @@
             isClickable = true
             addView(code)
             addView(logIn)
+        }
+    }
+
+    // a pasted code may bring spaces or a line break along; the Done key gets here with an empty field too
+    private fun logInWith(typed: CharSequence) {
+        val code = typed.trim().toString()
+        if (code.isNotEmpty()) {
+            presenter.performLogin("", "", "", true, code)
         }
     }
 
